The first-start coverage in the new-user tests stops short of what a real user does. A user who opens the app offline sees the bundled for_you articles. Once the connection comes back, that user pulls the same list rather than relaunching the app. Today the only recovery check builds a fresh main screen, so a list that stays stuck on the bundled articles after a pull would go unnoticed. There is a second gap. If a test fails while the server is marked down, the JVM-wide proxy keeps refusing connections for every test that runs after it. Both should be covered.

The class installs a ProxySelector once, in its static block. While the volatile serverDown flag is set, that selector sends every connection to a loopback port with no listener. Otherwise it defers to the previous default. firstStartWithoutTheServerShowsTheBundledArticles sets the flag and opens for_you on a new MainActivity, then waits for bundled1 to bundled3. It then clears the flag and checks that a second, freshly launched MainActivity shows an article whose id does not start with "bundled". That proves the app does not keep the bundled articles forever. It says nothing about the page the user is already looking at.

The gap I want to close is recovery in place. After an offline first start, the natural next step is a pull on the same list once the network is back. The app should then replace or extend the bundled rows with the server's articles, and the error page should not appear. A fresh launch can hide a bug where a failed first load leaves the fragment unable to reload, or where a refresh keeps serving the bundled set. I add a second first-start test that stays on the same ArticleListFragment. It waits for the bundled articles, clears serverDown, pulls, and waits for a non-bundled id in the same RecyclerView. It finishes by checking that loading_view_list is GONE, as the existing test does after the bundled load.

Two small helpers keep the new test readable and avoid copying lines. The pull is already written out twice in followingChannelListsWhatTheUserFollows as a cast of refresh_article_list to SmartRefreshLayout followed by autoRefresh(). A pull helper taking the ArticleListFragment makes the new test one line at that point. Those two existing call sites use the helper too, with exactly the same call underneath. The check "some id is non-null and does not start with bundled" is already inlined in the first test. It becomes a showsServerArticles helper over a RecyclerView, so both first-start tests state the same condition the same way. Null ids still stand for non-article rows, as ids() documents, so the comment above the existing assertion stays true.

I considered reusing the existing test and appending a pull to it instead of adding a new one. That would make one test depend on the state left by its own second launch. It would also blur which step failed. A separate test that starts from a clean setUp state is easier to read when it breaks. It costs one more MainActivity.

The second issue is the flag's lifetime. serverDown is static and is only cleared by the test body itself. If the bundled assertion in either first-start test fails, the line that resets the flag never runs. From then on, every later test in the JVM goes through the closed proxy. That includes followingChannelListsWhatTheUserFollows, which needs the stand-in server to sync follows, and probably other Robolectric test classes sharing the process. Those tests would then fail for a reason that has nothing to do with them. An @After method that sets serverDown to false fixes this without touching the selector. The selector must stay installed once, because the static block cannot be re-run, and other classes may be relying on the default being wrapped. This needs an org.junit.After import next to Before.

I still clear the flag explicitly in the test bodies before the recovery steps. The @After only guards the failure path. Inside a test, the order of "down, load, up, reload" is the point of the case and should read that way.

Here is the behaviour with values. Suppose the server is down and for_you gets the fallback. Then ids of the list could be something like [null, "bundled1", "bundled2", "bundled3"] if there is a header row. showsServerArticles returns false for it, because every non-null entry starts with "bundled". After the flag is cleared and the pull completes with server data, an id such as "s7" appears anywhere in the list. The predicate becomes true and Feed.waitFor returns true. If the pull left only the bundled rows, waitFor would time out and the assertion would fail. That is the regression this case exists to catch.

For the teardown, take a run where the bundled containsAll check fails in the new test. Today serverDown would stay true, and the next launch() in another test would see every request refused. With the @After, the flag is false before the next @Before runs, so select() falls through to the saved default selector again.

The header comment says the proxy lets "the first-start test" toggle the server. It should now speak of the first-start tests, and mention that tearDown restores reachability after each test. The comment on the flag itself stays accurate. Nothing else in the file changes meaning. launch(), open(), list() and ids() keep their signatures. The following test keeps every assertion it had, and only its two refresh lines route through the new helper.

Edge cases I keep in mind follow. The pull runs on the fragment returned by open(launch(), "for_you"), whose view the new test holds through the RecyclerView it reads. autoRefresh on SmartRefreshLayout triggers the same reload a user's drag would, which the following test already relies on. Feed.waitFor bounds the wait, so a list that never changes fails rather than hangs.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric to check what a first-time user sees in the news lists.
  * A static block installs a JVM-wide ProxySelector that, while serverDown is set, answers every
- * select call with a local port that has nothing listening. This lets the first-start test make
- * the server unreachable and then reachable again. launch() builds a new main screen, and open()
+ * select call with a local port that has nothing listening. This lets the first-start tests make
+ * the server unreachable and then reachable again, and tearDown() makes it reachable again after
+ * every test, even a failed one. launch() builds a new main screen, and open()
  * switches its NewsFragment to a channel and returns that channel's ArticleListFragment. ids()
  * then reads article ids from the list's presenter by position.
  */
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.transsnet.news.more.ng.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,13 @@
         ChannelItem.setChosenChannel(0);
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails while serverDown is set would otherwise leave every later test in the
+        // same JVM talking to the closed port.
+        serverDown = false;
+    }
+
     private NewsFragment launch() {
         // Each launch builds a new MainActivity. main keeps the latest one, which later checks use
         // for strings and started intents.
@@ -124,6 +133,16 @@
         return ids;
     }
 
+    /** Pulls the page's list down, as a user does to reload it. */
+    private static void pull(ArticleListFragment page) {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_article_list)).autoRefresh();
+    }
+
+    /** Whether the list holds an article that did not come bundled (null ids are non-article rows). */
+    private static boolean showsServerArticles(RecyclerView list) {
+        return ids(list).stream().anyMatch(id -> id != null && !id.startsWith("bundled"));
+    }
+
     @Test
     public void firstStartWithoutTheServerShowsTheBundledArticles() {
         // With the proxy refusing every connection, the first for_you load must fall back to
@@ -137,7 +156,22 @@
         // whose id is not bundled; null ids are skipped because they are non-article rows.
         serverDown = false;
         RecyclerView later = list(open(launch(), "for_you"));
-        assertTrue(Feed.waitFor(() -> ids(later).stream().anyMatch(id -> id != null && !id.startsWith("bundled")))); // the server's articles
+        assertTrue(Feed.waitFor(() -> showsServerArticles(later))); // the server's articles
+    }
+
+    @Test
+    public void firstStartWithoutTheServerRecoversOnAPull() {
+        // The same first start, but the user stays on the page: once the server is reachable, a
+        // pull on the bundled list must bring in the server's articles without a new MainActivity.
+        serverDown = true;
+        ArticleListFragment first = open(launch(), "for_you");
+        RecyclerView shown = list(first);
+        assertTrue(Feed.waitFor(() -> ids(shown).containsAll(List.of("bundled1", "bundled2", "bundled3"))));
+
+        serverDown = false;
+        pull(first);
+        assertTrue(Feed.waitFor(() -> showsServerArticles(shown))); // the server's articles
+        assertEquals(View.GONE, first.getView().findViewById(R.id.loading_view_list).getVisibility()); // not the error page
     }
 
     @Test
@@ -153,7 +187,7 @@
         // With nothing followed, a pull on the follow channel must show the follow_more_topics
         // text in the loading view, and a tap on that view starts FollowExploreActivity.
         ArticleListFragment following = open(news, "follow");
-        ((SmartRefreshLayout) following.getView().findViewById(R.id.refresh_article_list)).autoRefresh();
+        pull(following);
         View empty = following.getView().findViewById(R.id.loading_view_list);
         assertTrue(Feed.waitFor(() -> Ui.showsText(empty, main.getString(R.string.follow_more_topics))));
         empty.performClick();
@@ -167,7 +201,7 @@
         Feed.laidOut(football, ids(football).indexOf("f1")).findViewById(R.id.follow_button).performClick();
         assertTrue(Feed.waitFor(() -> FollowStore.getFollowed().stream().anyMatch(l -> "au4".equals(l.id))));
         open(news, "follow");
-        ((SmartRefreshLayout) following.getView().findViewById(R.id.refresh_article_list)).autoRefresh();
+        pull(following);
         // The following fragment captured earlier is refreshed again, so its list must now hold f1
         // to f4.
         assertTrue(Feed.waitFor(() -> ids(list(following)).containsAll(List.of("f1", "f2", "f3", "f4"))));
